An opened card covers the overlay until somebody taps beside it or the program closes it. Over a running video that means a card nobody cares about any more goes on hiding the overlay.

We want whoever opens a card to be able to say how long it may stay open unattended, after which it closes by itself exactly as if the viewer had closed it. It must not vanish while someone is touching it, and time spent with the window hidden should not count. Cards for which nothing is asked must behave as they do today.

The class comment states the present contract: the card covers the overlay while open, and a tap beside it closes it. Nothing in that contract concerns time. When setPosition has started the 300 ms slide it calls onShow and is finished, so from then on the card waits for somebody to act. For a viewer who has tapped a tag and gone back to watching, the overlay stays covered until they reach for the screen again.

The need is therefore a limit on how long an unattended card stays open, set by whoever opens it. I make it opt-in through a public setAutoClose(long millis), with zero meaning no limit. The backing field starts at zero, and startAutoClose posts nothing in that case, so a card whose owner never calls the setter schedules no close. The existing callers make no such call, so they keep the behaviour they have.

When the time is up, the card should go through onCloseCloudWindow and not simply hide itself. That method sets the visibility to GONE, runs onStop and then tells closeEventListener. ShowTagLayout registers a close listener and also calls onCloseCloudWindow itself, so it probably does its own tidying in response to that event. A bare setVisibility(GONE) from a timer would leave the content running and the owner uninformed. Going through the one existing route gives the timed close the same consequences as a close by hand, at the cost that a listener cannot tell the two apart. I accept that, because the wish is for the same outcome.

The other obvious place for the timer is the owner of the card. It would then have to know when a finger goes down inside the card, which is awkward from outside, and each owner would repeat the bookkeeping. The card receives its own touches and knows when it opens and closes, so the countdown belongs here. The view's own postDelayed and removeCallbacks are enough, without a separate Handler.

Touch is the first thing to get right. I override dispatchTouchEvent, since it sees every event going to the card or to its children, whereas a touch listener on the card misses whatever a button or web page inside consumes. On ACTION_DOWN the countdown stops and touched becomes true; on ACTION_UP or ACTION_CANCEL touched is cleared and a fresh countdown begins. With several fingers, ACTION_DOWN comes with the first and ACTION_UP with the last, so the intermediate pointer events need no handling. The result of the super call is returned unchanged, so who handles a touch does not alter.

Take a limit of 8000. At present no such limit can be given, and a card opened at second 0 and left alone is still open at second 60. With the new code the same card closes at second 8. If the viewer puts a finger down at second 5 and lifts it at second 6, the first countdown is dropped and the card closes at second 14. If they hold the finger from second 5 to second 20, nothing closes under it, and the card goes at second 28. With a limit of 0 or -1 it stays open as it does now, because Math.max turns the negative value into 0.

The window's visibility is the second thing. If the viewer follows a link out of the card and another screen comes up, a plain delayed runnable would keep counting, and they would come back to find the card gone. I override onWindowVisibilityChanged to stop the countdown when the window is not visible and begin a full one when it is again. The platform also delivers this callback with GONE when a view is detached, so a card taken out of its parent leaves no pending runnable behind. For that case the callback has to trust its argument, because during detachment the view can still report its old window visibility.

Starting is guarded in one place. startAutoClose always removes the pending runnable first, so there is never more than one, and then posts only if a limit is set, no finger is down, the card is VISIBLE and its window is VISIBLE. That makes the setter safe at any moment: before opening it only stores the value, on an open card it begins a new countdown, and with 0 it cancels the running one. During a touch it stores the value and the lifting of the finger starts the count.

Order matters in setPosition. I start the countdown before onShow, because a show listener may decide to close the card straight away, and the close then cancels what has been started. The other way round would also be caught by the visibility check, but this order reads more plainly. The limit counts from opening, so the 300 ms slide is part of it, which is negligible for any sensible value.

In onCloseCloudWindow the countdown is stopped right after the card is hidden and before onStop. Without that, a card closed at second 3 and opened again at second 4 could lose its second showing to the first one's timer; setPosition restarts the count as well, so that is covered twice. Stopping also clears touched, so a gesture cut short by the close cannot hold up the next opening.

One limit remains and I put it in the method's comment. Only touches on the card's own area count, and taps on a soft keyboard go to another window. A card with a text field can therefore close while someone is typing, and its owner should choose a generous time or none. Watching focus or text changes would draw this class into the details of its content, so I leave that out.

A test should pin down that a card without a limit never closes by itself, that one with a limit closes once and notifies its close listener once, and that a held finger suspends the countdown and lifting it starts a full one. It should also cover closing by hand followed by reopening, where the second showing gets its whole time, and a hidden window, where nothing closes until it has been visible again for the full limit. The class comment needs a few words too, since a tap beside the card is no longer the only way it describes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,7 +14,8 @@
 
 /**
  * The cloud window: a card that slides in at one side of the video when a tag is tapped. It covers the
- * overlay while open; a tap beside the card closes it. Subclasses attach their content (attachContent or
+ * overlay while open; a tap beside the card closes it, and so does leaving it untouched for the time given
+ * to setAutoClose, if any. Subclasses attach their content (attachContent or
  * addCardView), size it from the video height in resize/onSizeChanged(float, float), and take their data
  * in setData/loadAd/bindCard. The card is sized when it is placed (setPosition), before its data comes.
  */
@@ -28,6 +30,16 @@
     protected ShowListener showListener;
     private View content;
     private int gravity = Gravity.RIGHT;
+    /** How long the open card may stay untouched, in ms; 0 = no limit. */
+    private long autoCloseMillis;
+    /** A finger is down on the card or beside it. */
+    private boolean touched;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onCloseCloudWindow();
+        }
+    };
 
     public BaseCardView(Context context) {
         super(context);
@@ -133,6 +145,7 @@
             in.setDuration(300);
             content.startAnimation(in);
         }
+        startAutoClose();
         onShow();
     }
 
@@ -145,6 +158,7 @@
             return;
         }
         setVisibility(GONE);
+        stopAutoClose();
         onStop();
         if (closeEventListener != null) {
             closeEventListener.onClose();
@@ -160,6 +174,57 @@
         }
     }
 
+    /**
+     * Closes the card by itself, as onCloseCloudWindow does, once it was open and untouched for the given
+     * time in ms; 0 or less (the default is 0) leaves it open until it is closed. A touch holds the
+     * countdown and lifting the finger starts it anew, as does the window's return after it was hidden.
+     * Only touches on this view count, not typing on the soft keyboard. On an open card the new time
+     * counts from this call.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        startAutoClose();
+    }
+
+    /** Starts the countdown anew, if there is a limit and the card is open, on screen and untouched. */
+    private void startAutoClose() {
+        removeCallbacks(autoClose);
+        if (autoCloseMillis > 0 && !touched && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        touched = false;
+        removeCallbacks(autoClose);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+            touched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            startAutoClose();
+        }
+        return handled;
+    }
+
+    /** Also called with GONE when the card is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
     public void setActionEventListener(ActionEventListener listener) {
         actionEventListener = listener;
     }
